The title bar's restyling depends on being requested at just the right moment. Asking for the title position before layout puts the title at the left edge, and asking before the views exist fails. A later switch to the arrow icon leaves the title on measurements that no longer hold, and a rebuilt view or activity forgets both choices.

Callers should be able to request either style at any time. It should take hold once the bar is ready and survive rebuilding. The title may move just before the next frame instead of inside the call, and should stay put until the back area has a size.

The two restyling methods act once, on whatever views happen to exist at that moment. changeTitlePos reads the width and height of mBackLayout and the height of mTitle, and turns them into margins on the spot. Its own comment admits that it must run after layout because both sizes are 0 before measuring. That is a rule about timing which every caller has to know, and nothing in the method helps a caller that gets it wrong.

Take a back area 60 pixels wide and 48 high with a title 20 high. Called after layout, the present lines give a left margin of 60 and a top margin of (48 - 20) / 2, which is 14. Called before layout, every size is 0, so both margins come out as 0 and the title lands on top of the back area. Called before the views are bound, mBackLayout is null and the call ends in a NullPointerException. Under the new lines all three calls end at 60 and 14, because the numbers are only read once the back area has a size.

There is a second timing trap between the two methods. changeBackIcon hides mBackIcon, swaps the image in mAppIcon and changes the title's text appearance, so both the back area's width and the title's height can change. Suppose the restyled back area is 40 wide and still 48 high, and the title becomes 24 high. A title placed earlier keeps 60 and 14, where 40 and 12 would be right. Calling changeTitlePos straight after changeBackIcon does not help today either, since the views still report their old sizes until the next layout pass.

The third gap is memory. Neither method records that it was called. onActivityCreated applies mShowBack and mShowMenu to the fresh views, but nothing there brings back the arrow icon or the title position. When the fragment's view is rebuilt, the bar returns to its default look unless somebody repeats the calls. The two show flags already demonstrate the pattern I want: keep the wish in a field and apply it when the views exist.

So I add two booleans, mArrowBackIcon and mTitleBesideBack, which the public methods set before touching any view. onActivityCreated then repeats whichever calls were recorded, after showBack and showMenu. For a recreated activity the fragment is a new instance, so the booleans also go into the saved instance state. I combine the restored value with the field by a logical or, so that a request made on the new instance before onActivityCreated is not overwritten by an older false. Neither style can be switched off today, so the flags only ever go from false to true.

For the measuring problem I choose an OnPreDrawListener. It runs after the layout pass and before drawing, which is exactly when the sizes are right and the user has not yet seen the frame. Posting a Runnable to the view is the obvious alternative, but it gives no firm promise that layout has finished by then, and a frame with the misplaced title could slip through. A global layout listener would also work, but the name of its removal method differs between platform versions, whereas the pre-draw pair is the same everywhere.

The listener removes itself just before it places the title, and returns false so that the frame with the old margins is skipped. Setting the layout parameters requests another layout pass, so the next frame shows the right position. While the back area's width or height is 0 it returns true and stays registered, which lets drawing go on normally. Removing it before the one placement also rules out a loop in which placing the title triggers layout, which triggers placing again.

That waiting rule covers a back area that is hidden from the start. Today a call in that state sees a height of 0, so a 20 pixel title gets a top margin of -10 and slides partly out of the bar. With the new lines the title keeps its existing parameters until the back area is shown and laid out, and is placed then. This is a visible difference, but I do not believe any caller wants the negative margin.

Another difference is that changeTitlePos no longer sets the margins before it returns. Code that reads the title's layout parameters on the next line would see the old ones. I accept this, because an immediate placement would bring back the stale sizes right after changeBackIcon. Since adding a listener does not itself cause a frame, I also call requestLayout on the title, so an idle, already laid out bar still gets its pass.

Repeated calls need care. onActivityCreated may trigger placement twice when both flags are set, and a caller may ask again while a placement is pending. placeTitleAfterLayout therefore removes the listener before adding it, so there is only one registration. onDestroyView drops a pending one too, so a view that is going away does not keep the fragment registered with the window. changeBackIcon asks for a new placement only when mTitleBesideBack is set, so a bar that never asked for the title position keeps its own arrangement.

changeBackIcon must also be safe before the views exist. It already tests mAppIcon and mTitle for null, but it passes mBackIcon to showView without a test. How the inherited helper treats null still has to be checked, so I test the field here and do not rely on it. With all three null, the call only records the wish and onActivityCreated carries it out.

A test should call both methods before the fragment has a view, and check after the first frame that the arrow is in place and the margins match the measured sizes. It should then place the title first, switch the icon afterwards, and expect margins from the new sizes. Recreating the activity without repeating either call should give the same look, and a bar with neither call should stay unstyled. A last case starts with the back area hidden, checks that the title does not move, then shows the area and expects the title beside it.

@@ -2,7 +2,9 @@
  * Title bar with back and menu areas, built on the shared fields and showView helper of
  * AbstractTitleFragment. onCreateView binds the views and registers this fragment as their click
  * listener. onActivityCreated then applies the base class's mShowBack and mShowMenu flags once the
- * views exist. changeBackIcon and changeTitlePos restyle the bar afterwards.
+ * views exist. changeBackIcon and changeTitlePos restyle the bar. They may be called at any time:
+ * the choice is remembered, applied as soon as the views are ready, and applied again when the view
+ * or the activity is recreated.
  */
 package com.selrovik.wd2go.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,22 @@
 	static final String tag = Log.getTag(TitleBarFragment.class);
 	private View mBackIcon;
 	private ImageView mAppIcon;
+	private static final String STATE_ARROW_BACK_ICON = "title_bar_arrow_back_icon";
+	private static final String STATE_TITLE_BESIDE_BACK = "title_bar_title_beside_back";
+	private boolean mArrowBackIcon;
+	private boolean mTitleBesideBack;
+	// Runs between layout and drawing, so the sizes are known and no misplaced frame is shown.
+	private final ViewTreeObserver.OnPreDrawListener mTitlePlacer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (mBackLayout.getWidth() == 0 || mBackLayout.getHeight() == 0) {
+				return true;
+			}
+			mTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+			placeTitle();
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +69,27 @@
 	}
 	
 	/**
-	 * Places the title to the right of the back area and centres it vertically within it: a back
-	 * area 48 pixels high and a title 20 high give a top margin of 14. It must run after layout,
-	 * because both sizes are 0 before measuring.
+	 * Places the title to the right of the back area and centres it vertically within it. The title
+	 * moves before the next frame in which the back area has a size.
 	 */
 	public void changeTitlePos() {
+		mTitleBesideBack = true;
+		placeTitleAfterLayout();
+	}
+
+	private void placeTitleAfterLayout() {
+		if (mBackLayout == null || mTitle == null) {
+			return;
+		}
+		ViewTreeObserver observer = mTitle.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mTitlePlacer);
+		observer.addOnPreDrawListener(mTitlePlacer);
+		// An idle window draws no frame by itself.
+		mTitle.requestLayout();
+	}
+
+	/** A back area 48 pixels high and a title 20 high give a top margin of 14. */
+	private void placeTitle() {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = mBackLayout.getWidth();
 		layoutParams.topMargin = (mBackLayout.getHeight() - mTitle.getHeight())/2;
@@ -67,15 +102,29 @@
 		// The flags are applied here because the views do not exist until onCreateView has run.
 		showBack(mShowBack);
 		showMenu(mShowMenu);
+		if (savedInstanceState != null) {
+			mArrowBackIcon |= savedInstanceState.getBoolean(STATE_ARROW_BACK_ICON);
+			mTitleBesideBack |= savedInstanceState.getBoolean(STATE_TITLE_BESIDE_BACK);
+		}
+		if (mArrowBackIcon) {
+			changeBackIcon();
+		}
+		if (mTitleBesideBack) {
+			changeTitlePos();
+		}
 
 	}
 	
 	/**
 	 * Hides the separate back icon and turns the app icon into a left arrow with its own margins,
-	 * then switches the title to medium white text.
+	 * then switches the title to medium white text. A title placed by changeTitlePos is placed
+	 * again, because the sizes it depends on change.
 	 */
 	public void changeBackIcon() {
-		showView(mBackIcon, false);
+		mArrowBackIcon = true;
+		if (mBackIcon != null) {
+			showView(mBackIcon, false);
+		}
 		if (mAppIcon != null) {
 			mAppIcon.setImageResource(R.drawable.ic_menu_left_arrow_selector);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +138,24 @@
 			mTitle.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
 			mTitle.setTextColor(Color.WHITE);
 		}
+		if (mTitleBesideBack) {
+			placeTitleAfterLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARROW_BACK_ICON, mArrowBackIcon);
+		outState.putBoolean(STATE_TITLE_BESIDE_BACK, mTitleBesideBack);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mTitle != null) {
+			mTitle.getViewTreeObserver().removeOnPreDrawListener(mTitlePlacer);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
